In the free-colouring list, the colour a child picks for a picture does not survive the row being bound again. Whenever a row is rebound, for example after it scrolls away and returns, the first colour is selected again, both on the option buttons and in the picture, whatever was chosen before. The child then paints with a colour they did not ask for and has to pick again.

Each picture should come back with its last picked colour selected. Pictures where nothing has been picked should still start on the first colour. Existing code that creates the adapter must keep working unchanged.

Binding a row today always starts from the beginning. The fill colour is set with filling.getOptionColor().get(0), and the loop over the option buttons checks the button at index 0 and unchecks all others. Neither step asks whether the user has already made a choice for this picture, so every bind gives the same answer.

The choice itself is only held in the views. When an option is clicked, the listener checks the match, unchecks the rest and passes the tag to fillingView.setFillingColor. Nothing else learns about the click. In a recycler list that is a weak place to keep state, because the same views are reused for other items, and the next bind overwrites both the checked flag and the fill colour.

So the cause is a missing piece of state in the adapter, not a fault in the click handling. I want the adapter to remember, per ColorFilling, which option was last picked, and to let the bind read that. The two places that hard-code the first option must then use the same value, otherwise the checked button and the actual paint colour could disagree.

Take a filling with three colours, red, green and blue, where the user taps the third option. At the moment the tap paints blue, but the next bind calls setFillingColor with red and checks the button at index 0. With the change the tap stores index 2 for that filling, so the next bind passes blue and checks the button at index 2. A filling that was never tapped has no stored entry, gets index 0, and behaves as it does now.

For the key I choose the ColorFilling object rather than the row position. bindFilling receives a position, so a map by position would be easy to write, but it would hand one picture's colour to another as soon as items are inserted, removed or reordered. I use an IdentityHashMap because I do not want to depend on how ColorFilling defines equality, or on a hash that might move if its contents change. One consequence is that the same object placed twice in the list shares its pick, which seems reasonable, since it is the same picture.

For the value I store the option index instead of the colour. Two options could carry the same colour, and then a search by colour would check the wrong button. An index also serves both uses directly: it picks the entry from getOptionColor() and it is compared with i in the loop.

A stored index can go stale if the colour list of a filling gets shorter. Suppose index 4 was picked and the list now has three entries. Reading get(4) would throw, so the lookup falls back to 0 when the index is not below the list size. The entry itself stays in the map and only matters again if the list grows back. An empty colour list still gives index 0 and fails on get just as it does now, which fits the existing rule that at least one colour is required.

The listener is a static nested class with a two-argument constructor, and I would rather not change that constructor or give the class knowledge of the map. I add an overridable method that is told the index of the clicked option and does nothing by default. bindFilling overrides it where it creates the listener and stores the index there, with the filling that row is currently showing. To know the index, onClick has to walk the options by position instead of with the for-each loop. The checking, unchecking and colour passing keep their order, and the report comes after the colour has been set.

Recycling is the case I have to be careful with. A fresh listener is created on each bind and the options that have a colour are wired to it, so a tap records against the filling bound at that time. Options beyond the colour count are not rewired, but their parents are made INVISIBLE, so they cannot be tapped and cannot write under an earlier filling.

The memory lasts as long as the adapter. The map holds strong references to fillings that have been tapped, at most one entry per such object, and I consider that small. If the host replaces its data with newly built objects, those start on the first colour and the old entries linger until the adapter goes away. The fragment that creates the adapter hands over its presenter's list through the same three-argument constructor, so nothing has to change there. Whether that presenter keeps the same objects when it reloads still has to be checked. I also leave the painting itself alone: setPicRes is still called on each bind, and whether strokes survive that is a separate question from which colour is selected.

A test should bind a three-colour filling, click the third option, bind the same filling again and expect the third colour in the view and only the third button checked. It should also bind a second filling to the same holder in between, and expect that one to start on its first colour. A further case should shorten the colour list after a late pick and expect the first colour without an exception.

Finally, the comments need care. The class comment says that bindFilling selects the first color, and the comment above setFillingColor ties index 0 to the button that the loop checks. Both become false, so I reword them to describe the remembered pick and its fallback, while keeping the note that at least one colour is needed.

@@ -1,9 +1,10 @@
 /*
  * Binds each ColorFilling to a recycler row made of a ColorFillingView and nine color option
  * buttons, with no reference picture. bindFilling resets the view's transforms, loads the level
- * pictures, selects the first color and leaves the view disabled, then shows one option per color
- * and hides the rest. One LibertyOptionClickListener per row keeps a single option checked and
- * passes its color to the view.
+ * pictures, selects the color last picked for that filling (the first color if none was picked)
+ * and leaves the view disabled, then shows one option per color and hides the rest. One
+ * LibertyOptionClickListener per row keeps a single option checked, passes its color to the view
+ * and reports the picked index, which the adapter remembers for the next bind of that filling.
  */
 package unnamed;
 
@@ -18,11 +19,18 @@
 import com.evlalia.learn.ui.widget.game.color.ColorFillingView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ColorLibertyFillingAdapter extends CommonAdapter {
 
     private ColorFillingView.OnFillingCompleteListener fillingCompleteListener;
+
+    // Index of the option last picked for each filling. Keyed by the filling object and not by
+    // the row position, so a pick stays with its picture when the list changes. Fillings without
+    // a pick have no entry.
+    private final Map<ColorFilling, Integer> selectedIndexes = new IdentityHashMap<>();
 
     public ColorLibertyFillingAdapter(Context context, List<ColorFilling> fillings, ColorFillingView.OnFillingCompleteListener fillingCompleteListener) {
         super(context, R.layout.color_liberty_filling_item, fillings);
@@ -39,9 +47,10 @@
     protected void bindFilling(ViewHolder holder, final ColorFilling filling, int position) {
         ColorFillingView colorFillingView = holder.getView(R.id.colorFillingView);
         colorFillingView.setPicRes(filling.getLevelPicResList());
-        // At least one color is required; index 0 also pairs with the option that the loop below
-        // checks first.
-        colorFillingView.setFillingColor(filling.getOptionColor().get(0));
+        // At least one color is required; the same index decides which option the loop below
+        // checks, so the checked button and the fill color always agree.
+        int selectedIndex = getSelectedIndex(filling);
+        colorFillingView.setFillingColor(filling.getOptionColor().get(selectedIndex));
         colorFillingView.setOnFillingCompleteListener(fillingCompleteListener);
         colorFillingView.setEnabled(false);
         // Transforms are reset because a recycled holder may keep translation or scale from an
@@ -63,14 +72,15 @@
         optionViews.add(holder.<RadioButton>getView(R.id.rb_scrawl_option_8));
         optionViews.add(holder.<RadioButton>getView(R.id.rb_scrawl_option_9));
 
-        ColorLibertyFillingAdapter.LibertyOptionClickListener optionClickListener = new ColorLibertyFillingAdapter.LibertyOptionClickListener(optionViews, colorFillingView);
+        ColorLibertyFillingAdapter.LibertyOptionClickListener optionClickListener = new ColorLibertyFillingAdapter.LibertyOptionClickListener(optionViews, colorFillingView) {
+            @Override
+            protected void onOptionSelected(int optionIndex) {
+                selectedIndexes.put(filling, optionIndex);
+            }
+        };
 
         for (int i = 0; i < optionViews.size(); i++) {
-            if (i == 0) {
-                optionViews.get(i).setChecked(true);
-            } else {
-                optionViews.get(i).setChecked(false);
-            }
+            optionViews.get(i).setChecked(i == selectedIndex);
             // Example: with 3 colors, options 1–3 are tagged with Integer colors, wired to the
             // listener and given backgrounds from getCheckBgDrawable, which needs at least 3
             // entries. The parents of options 4–9 become INVISIBLE, so the row keeps its size.
@@ -84,6 +94,18 @@
                 ((View) optionViews.get(i).getParent()).setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the index of the option to select for the filling: the one last picked, or 0 when
+     * nothing was picked or the filling no longer has a color at the picked index.
+     */
+    private int getSelectedIndex(ColorFilling filling) {
+        Integer index = selectedIndexes.get(filling);
+        if (index == null || index >= filling.getOptionColor().size()) {
+            return 0;
+        }
+        return index;
     }
 
     static class LibertyOptionClickListener implements View.OnClickListener {
@@ -100,14 +122,23 @@
         public void onClick(View v) {
             // Compares each option with the clicked view, checks only the match and unboxes its
             // tag into the fill color. Options without a color tag never receive this listener.
-            for (RadioButton option : options) {
+            for (int i = 0; i < options.size(); i++) {
+                RadioButton option = options.get(i);
                 if (option.equals(v)) {
                     option.setChecked(true);
                     fillingView.setFillingColor((int) option.getTag());
+                    onOptionSelected(i);
                 } else {
                     option.setChecked(false);
                 }
             }
         }
+
+        /**
+         * Called with the index of the clicked option after its color was passed to the view.
+         * Does nothing by default.
+         */
+        protected void onOptionSelected(int optionIndex) {
+        }
     }
 }
